The wrong-city report tests leave two paths unchecked. The refusal of an empty name is exercised only under JPN, although KOR builds its confirmation differently and is the main market for this screen. The daemon's "200" is only reached through the whole dialog flow, never by handing the activity that answer directly, as the "500" case already does. Cover both: an empty name refused under KOR, leading on to the one-argument confirmation, and a direct success answer that shows the thanks and closes the screen. Share the answer-building code rather than copying it.

The suite has five cases. Two walk the dialogs under KOR and JPN, two cover the network and default-city guards, and one injects a daemon answer with code "500" to check the retry dialog. To inject that answer, the last test builds a ReportWrongCityInfo, sets its code, puts it into a Bundle with the REPORTWRONGCITY ordinal as "request_type", reads "mForecastCallBack" through ReflectionHelpers, calls onResponse and idles. All of that sits inline in one test method.

The first gap is the success answer itself. The class comment says the daemon's "200" closes the screen with the thanks, but the only test that reaches that state, aConfirmedReportReachesTheDaemonAndItsSuccessClosesTheScreen, gets there by typing a name and clicking through two dialogs. If the toast or the finish ever broke in the callback handling, that test would fail in a way that points at the dialog flow as much as at the answer handling. The "500" test already isolates the failure branch of the same handler. The success branch deserves the same isolation, so that both outcomes of onResponse are pinned directly.

The second gap is the empty-name refusal. anEmptyNameIsRefusedAndTheConfirmationNamesBothCities runs only under JPN. Its own comment stresses that JPN builds the confirmation from two arguments, the stored "Seoul" and the typed name, while KOR uses the _chn string with one argument. Under KOR the refusal and the reopened report dialog are never exercised. The report dialog that opens after the refusal is a new instance, as assertNotSame shows in the JPN case, so the KOR confirmation that follows it comes from a different dialog than the one in the happy-path test. That step is worth checking in its own right.

I build the answer into one private helper that takes the activity and a code string, instead of copying the bundle construction a second time. The helper does exactly what the "500" test does today: it builds the ReportWrongCityInfo, sets the code, fills the Bundle, calls onResponse on the reflected callback and idles. The "500" test then shrinks to a call to that helper followed by its existing assertions. The message must still equal failed_to_send_report and the activity must still not be finishing, so no check becomes weaker. The helper declares throws Exception, as the current test does, because onResponse on the callback interface probably throws RemoteException.

I considered asserting, in the "500" test, that no thanks toast appeared. ShadowToast.getTextOfLatestToast returns whatever toast came last, and I would rather not rest a check on there being none at all. The existing retry-dialog message and the open activity already show that the success branch did not run.

The new success test sets KOR, starts the activity and, without touching any dialog, hands it answer(activity, "200"). It then expects ShadowToast.getTextOfLatestToast to equal as_possible_after_verification_chn and activity.isFinishing() to be true. These are the same two checks the happy-path test makes after its final click. Under KOR the toast string is the _chn one, as the first test shows, so the expectation stays within what the suite already claims. I keep the test on KOR rather than JPN because the JPN success toast is not asserted anywhere yet, and I do not want to guess its string.

One edge case is whether the activity accepts an answer when no report is pending. The "500" test already injects an answer right after start, with the report dialog still up and nothing sent, and it gets the retry dialog. The handler therefore probably keys on the request type and the code alone, and the "200" answer should take its branch the same way. Another is the dialog still on screen when the activity finishes. That does not matter to the assertions, which read only the toast and the finishing flag.

The KOR empty-name test mirrors the JPN one step by step. It clicks OK on the untouched report dialog, expects empty_correct_city_name, clicks OK on the refusal, asserts the returned dialog is not the first report dialog, types "Seoul-si" into it and clicks OK again. For that input the confirmation message must be String.format of your_current_city_name_ps_chn with "Seoul-si" alone, which is the same value the first test expects. The activity must not be finishing, because nothing has been sent.

For the example answers the outcomes are as follows. Today, code "500" yields the failed_to_send_report dialog with the screen open, and that stays so. Code "200" handed directly has no test today. With the new case it must yield the as_possible_after_verification_chn toast and a finishing activity. For an empty name under KOR, today nothing checks the outcome. With the new case the first click must give the refusal message, and the later "Seoul-si" must give the one-argument _chn confirmation rather than the two-argument JPN one.

The click, type, start and idle helpers stay as they are, and so do setUp and tearDown. tearDown already clears the fake CP after every test, so the new KOR tests leave nothing behind. The header comment still describes the injection accurately, since the helper uses the same reflection and onResponse call. I keep the injection comment from the "500" test inside the helper, reworded so that it speaks of the code under test instead of 500 specifically.

@@ -117,6 +117,25 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedUnderKorAndTheConfirmationNamesOnlyTheTypedCity() {
+        WeatherCscFeature.setFakeCP("KOR");
+        WeatherReportWrongCityActivity activity = start();
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal does not depend on the provider type; KOR refuses an empty name as JPN does.
+        AlertDialog refusal = click(report, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(mApp.getString(R.string.empty_correct_city_name), shadowOf(refusal).getMessage().toString());
+
+        AlertDialog again = click(refusal, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(report, again);
+        type(again, "Seoul-si");
+        AlertDialog confirm = click(again, DialogInterface.BUTTON_POSITIVE);
+        // The reopened report dialog still leads to the one-argument _chn confirmation under KOR.
+        assertEquals(String.format(mApp.getString(R.string.your_current_city_name_ps_chn), "Seoul-si"),
+                shadowOf(confirm).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheScreenTellsAndCloses() {
         WeatherCscFeature.setFakeCP("KOR");
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,20 +158,22 @@
     public void aReportTheServerDoesNotTakeOffersTheRetry() throws Exception {
         WeatherCscFeature.setFakeCP("KOR");
         WeatherReportWrongCityActivity activity = start();
-        ReportWrongCityInfo info = new ReportWrongCityInfo();
-        info.setCode("500");
-        Bundle answer = new Bundle();
-        // The bundle stands for a daemon answer: its request type is the REPORTWRONGCITY ordinal
-        // and its info carries code 500 instead of a success code.
-        answer.putInt("request_type", WeatherDataServiceConstant.TYPE.REPORTWRONGCITY.ordinal());
-        answer.putParcelable("info", info);
-        ((IWeatherCallback) ReflectionHelpers.getField(activity, "mForecastCallBack")).onResponse(answer);
-        // Idling lets any work the callback posted reach the screen before the dialog is read.
-        idle();
+        // Code 500 stands for an answer the server did not take, instead of a success code.
+        answer(activity, "500");
         assertEquals(mApp.getString(R.string.failed_to_send_report),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A failed send offers the retry dialog and keeps the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSuccessAnswerFromTheDaemonThanksAndCloses() throws Exception {
+        WeatherCscFeature.setFakeCP("KOR");
+        WeatherReportWrongCityActivity activity = start();
+        // No dialog is driven here: the "200" answer alone must bring the thanks and the close.
+        answer(activity, "200");
+        assertEquals(mApp.getString(R.string.as_possible_after_verification_chn), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     private WeatherReportWrongCityActivity start() {
@@ -164,6 +185,20 @@
         return activity;
     }
 
+    /** Hands the activity a daemon answer to its wrong-city report that carries the given code. */
+    private static void answer(WeatherReportWrongCityActivity activity, String code) throws Exception {
+        ReportWrongCityInfo info = new ReportWrongCityInfo();
+        info.setCode(code);
+        Bundle answer = new Bundle();
+        // The bundle stands for a daemon answer: its request type is the REPORTWRONGCITY ordinal
+        // and its info carries the code under test.
+        answer.putInt("request_type", WeatherDataServiceConstant.TYPE.REPORTWRONGCITY.ordinal());
+        answer.putParcelable("info", info);
+        ((IWeatherCallback) ReflectionHelpers.getField(activity, "mForecastCallBack")).onResponse(answer);
+        // Idling lets any work the callback posted reach the screen before the outcome is read.
+        idle();
+    }
+
     private static void type(AlertDialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.report_city)).setText(name);
     }
